The share sheet always lists its targets in the order they are delivered to it, whatever the user picked before. Someone who sends every listing through the same messaging app has to find it in the horizontal row each time. Targets the user has picked recently should come first the next time the sheet opens, latest first, up to three of them, with the rest following in their usual order. Copying the link counts as a target like any other. Apps that are no longer offered must not use up a leading position. The history stays on the device, holds nothing about the listing, and must survive an app restart.

The sheet gets its targets from the `shareInfos` observer, which hands whatever arrives straight to `adapter.setInfos`, with an empty list standing in for null. Nothing between the view model and the adapter looks at what the user did before. The row therefore shows the delivered order on every opening, and that order probably comes from a system query for activities that can handle the share intent.

The information needed for a better order already passes through `onClick`. In the clipboard branch the fragment sets `shareActionClicked` and fills `flattenAppString` with "Copy to clipboard". In the other branch it starts the chooser with request code 163 and sets the same flag. In both places `info` identifies the chosen target, but nothing in those lines keeps it for a later sheet, so the choice cannot influence the next opening.

I want to record the choice at those two points and apply it at the observer. The observer is the natural place for ordering because it is the single point where the list enters the adapter. The view model could sort the list itself, but it is also the supplier of the plain list of targets. Keeping the ordering in the fragment puts it beside the click handling that produces the history and leaves the supplier's contract alone.

The history has to outlive the fragment, since every opening of the sheet creates a new one. The view model does not help either, because it is obtained with this sheet as its owner. A small private `SharedPreferences` file is enough. I take it from the injected `application` and not from `context`, so a click that arrives while the fragment is detaching does not need another null check.

Each target needs a stable key. I use `packageName` and `activityInfoName` joined by a slash, because one package can offer several share activities and the user may prefer only one of them. The label would be a poor key, since it can change with the device language. The key describes only the target. No address, price or listing identifier goes into the preferences.

The order of the history matters, so a stored string set will not do, because it does not promise any order. I store one string with the newest key first and a newline between keys. Package and class names cannot contain a newline, so splitting is unambiguous. Choosing a target again first drops its earlier entry and then puts it at the front, which keeps the keys distinct. That also guarantees that the ordering step never adds the same tile twice.

There are two limits, and they do different work. At most three targets are moved to the front, so the row stays mostly familiar. Up to ten keys are stored. If only three were stored, three uninstalled apps could fill the history and nothing would be promoted until the user had shared again. With the longer history, keys that match no target in the delivered list are filtered out first, and only then are three taken from what remains.

Take a delivered row of Mail, Messages, Notes and the copy entry, in that order, for a user whose last share went to Messages. Under the present lines the adapter receives Mail, Messages, Notes, copy again. Under the new lines the stored string holds the key for Messages, so the adapter receives Messages, Mail, Notes, copy. If the user then copies the link, the next sheet shows copy, Messages, Mail, Notes.

For a second input, suppose the history holds, newest first, the keys of a removed chat app, Notes and Mail, and the delivered row is the same. The chat key matches nothing and is skipped, so the result is Notes, Mail, Messages, copy. The removed app neither leaves a gap nor costs a position. If it is installed again while its key is still among the ten, it returns to its earlier rank, which seems reasonable to me.

On a first run the preference is absent, the history is empty, and every target goes into the result in its delivered order. A null list still becomes an empty one, so the adapter is cleared as it is today. One small difference is that the adapter now always receives a fresh `ArrayList` and no longer the instance that the view model published. I choose that concrete type because it fits whether `setInfos` asks for a `List` or an `ArrayList`.

The moment of recording deserves some care. For an external target I record straight after `startActivityForResult`, so a click that never reaches the chooser leaves the history alone. A user who backs out of the chooser still counts as having picked the target. That agrees with `shareActionClicked`, which is set at the same point without waiting for a result. Recording does not touch the adapter, so the row does not rearrange itself under the user's finger while the sheet is closing.

`apply` updates the in-memory preferences at once and writes to disk in the background, so a sheet opened immediately afterwards already reads the new choice. The first read in a process may wait for the file to load on the main thread. With ten short strings in a dedicated file that cost is small, and I do not think it justifies asynchronous loading, which would make the row shift after it has appeared.

The home and building detail screens open this sheet through `createInstance` and `showAllowingStateLoss`, and none of them has to change. They share one history, because a preference for a messaging app is about the person and not about the kind of listing. A separate history per kind would take longer to become useful and would make the same row look different between screens for no obvious reason.

A test should pin down that an empty history leaves the delivered order intact and that the latest pick comes first. It should also check that picking the same target twice stores one key, and that a fourth recent target stays in its usual place among the others. Another case should put a key that matches nothing at the head of the history and check that three real targets are still promoted. Finally, a click on the copy entry followed by a new sheet should show that entry first, which exercises the recording in the clipboard branch.

@@ -6,7 +6,8 @@
  * URL to the clipboard; any other target gets campaign parameters and description text written
  * into the view model's intent and is launched through a chooser. Both paths set
  * shareActionClicked before dismiss, which picks the fragment results to send from that flag and
- * then pops the back stack.
+ * then pops the back stack. Each chosen target is also remembered in private preferences, and the
+ * most recent ones are moved to the front of the row the next time a sheet opens.
  */
 package com.galvedex.android.ui.base.share
 
@@ -19,6 +20,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,7 +180,9 @@
         // A null list is replaced by an empty one, so the adapter is cleared instead of keeping
         // stale targets.
         shareViewModel?.shareInfos?.observe(viewLifecycleOwner) { shareInfo ->
-            adapter.setInfos(shareInfo ?: arrayListOf())
+            // The history is read on each delivery, so a sheet opened after a share already
+            // reflects that share.
+            adapter.setInfos(orderByRecentUse(shareInfo ?: arrayListOf()))
         }
         shareViewModel?.multiUnit = isMultiUnit
         shareViewModel?.home = home
@@ -283,6 +287,7 @@
             copyLinkToClipboard()
             shareViewModel?.shareActionClicked = true
             flattenAppString = "Copy to clipboard"
+            rememberTarget(info)
 
             // Local broadcast carrying the chosen entry's component. It reaches only receivers
             // registered with LocalBroadcastManager in this process.
@@ -327,6 +332,9 @@
                 // Request code 163 returns to the activity's onActivityResult, not to this
                 // fragment.
                 activity?.startActivityForResult(chooserIntent, 163)
+                // Recorded only after the chooser is started, so a click that launches nothing
+                // leaves the order of the row alone.
+                rememberTarget(info)
                 shareViewModel?.shareActionClicked = true
                 dismiss()
             }
@@ -334,6 +342,64 @@
         if (shouldSave) {
             favoriteHome()
         }
+    }
+
+    /**
+     * Moves the most recently chosen targets to the front, latest first, and keeps every other
+     * target in its delivered order. At most MAX_PROMOTED_TARGETS keys are promoted. The result is
+     * always a new list, so the one published by the view model is not modified.
+     */
+    private fun orderByRecentUse(infos: List<IntentInfo>): ArrayList<IntentInfo> {
+        val offeredKeys = infos.map { targetKey(it) }.toSet()
+        // Filtered before the limit is applied, so a target that is no longer offered does not use
+        // up one of the leading positions.
+        val promotedKeys = readRecentTargetKeys()
+            .filter { it in offeredKeys }
+            .take(MAX_PROMOTED_TARGETS)
+
+        val ordered = ArrayList<IntentInfo>(infos.size)
+        promotedKeys.forEach { key ->
+            infos.filterTo(ordered) { targetKey(it) == key }
+        }
+        infos.filterTo(ordered) { targetKey(it) !in promotedKeys }
+        return ordered
+    }
+
+    /**
+     * Puts the target at the head of the stored history. An earlier entry for the same target is
+     * dropped first, so the stored keys stay distinct. The row on screen is not reordered.
+     */
+    private fun rememberTarget(info: IntentInfo) {
+        val key = targetKey(info)
+        val keys = (listOf(key) + readRecentTargetKeys().filter { it != key })
+            .take(MAX_STORED_TARGETS)
+        recentTargetPreferences()
+            .edit()
+            .putString(RECENT_TARGETS_KEY, keys.joinToString(RECENT_TARGETS_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the stored keys, latest first, or an empty list when nothing was shared yet.
+     */
+    private fun readRecentTargetKeys(): List<String> {
+        val stored = recentTargetPreferences().getString(RECENT_TARGETS_KEY, null)
+        return stored?.split(RECENT_TARGETS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Identifies a target by package and activity, because one package can offer several share
+     * activities. The label is left out since it can change with the device language.
+     */
+    private fun targetKey(info: IntentInfo): String {
+        return "${info.packageName}/${info.activityInfoName}"
+    }
+
+    /**
+     * Uses the injected application, so it also works while the fragment has no context.
+     */
+    private fun recentTargetPreferences(): SharedPreferences {
+        return application.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
@@ -605,5 +671,23 @@
          * Tag given to the add transaction in showAllowingStateLoss.
          */
         private val SHARE_FRAGMENT_ID = (ShareSheetFragment::class.java.canonicalName ?: "") + ".fragment_tag"
+
+        /**
+         * Private preferences file and key that hold the recently chosen targets as one string.
+         */
+        private const val RECENT_TARGETS_PREFS = "share_sheet_recent_targets"
+        private const val RECENT_TARGETS_KEY = "recent_target_keys"
+
+        /**
+         * A newline cannot occur in a package or class name, so splitting on it is unambiguous.
+         */
+        private const val RECENT_TARGETS_SEPARATOR = "\n"
+
+        /**
+         * More keys are stored than promoted, so older choices can move up when a newer one is no
+         * longer offered.
+         */
+        private const val MAX_STORED_TARGETS = 10
+        private const val MAX_PROMOTED_TARGETS = 3
     }
 }
